The upload preview test covers only one data row, whose cells are all typed as numbers, and it reads back only the first preview row. Two cases have no coverage. One is a sheet whose region codes and thresholds are typed as text, which is common when people format a column as text. The other is a sheet with several data rows, which must come back one preview row each, in sheet order. The multipart upload is also built inline, so any new preview case would copy it. Preview behaviour needs coverage for text cells, multiple rows and an exact row count.

The preview test builds an HSSFWorkbook with a header at row 0 and one data row at row 1. It writes 571 into cell 0 and the values 1.5 to 8.5 into cells 1 to 8, all as numbers. It then wraps the workbook bytes in a multipart body with boundary b and a part named importFile, and posts that to ActionDispatchServlet with action importWarnValueCfg. It reads the DataContainer array from the request attribute WARN_IMPORT. It asserts only rows[0]: REGION_CODE must read "571" and RED_VALUE must read "6.5".

That leaves gaps. Nothing checks how many preview rows come back, so an extra empty row at the end of the array would go unnoticed. If the header row produced a preview entry, rows[0] would read "region" and the test would fail, so that case is covered, but only indirectly. Nothing covers a sheet with more than one data row, so the tests do not show that row 2 maps to rows[1] with its own values. Nothing covers cells typed as text either. The method's own comment says it covers codes "typed as numbers, as spreadsheets store them". A region column formatted as text is just as ordinary, and the import has to turn both kinds of cell into the same strings.

A second preview case needs the same multipart body, servlet path, path info, signed-in session, action parameter and content type. Copying those fifteen or so lines would make the two tests drift apart. I will move them into one private static helper, preview, which takes the workbook and returns the WARN_IMPORT array. The existing test then only builds its sheet and calls preview(book). The body is unchanged: the same boundary, the same part name and file name, the same content type, and the response is still discarded.

I considered routing the upload through JobTestSupport.dispatch the way the delete test does. That test only passes a map of string parameters, though, and the preview needs a raw multipart body on a request whose attributes can be read afterwards. The hand-built MockHttpServletRequest is the only route in this file that does both, so the helper keeps it.

The numeric test gains one assertion, assertEquals(1, rows.length), placed before the existing value checks. It states directly that the header yields nothing and that the single data row yields exactly one entry. The existing assertions on "571" and "6.5" stay exactly as they are.

The new test, previewsASheetOfTextThresholdsRowByRow, builds a header at row 0 and data rows at rows 1 and 2. Each cell 0 gets String.valueOf(570 + r), so row 1 holds the text "571" and row 2 holds "572". Cells 1 to 8 get String.valueOf(i + 0.5 + (r - 1) * 10). Row 1 therefore holds the text "1.5" to "8.5", and row 2 holds "11.5" to "18.5". The test expects rows.length to be 2. It expects rows[0] to read "571" and "6.5" and rows[1] to read "572" and "16.5". RED_VALUE comes from cell 6, as the existing comment says, and for row 2 String.valueOf(6 + 0.5 + 10) gives "16.5".

Compare the inputs. The numeric sheet stores the number 571.0 in cell 0, and the action must format it as "571" rather than "571.0". The text sheet stores the string "571", which ought to pass through as it is. Both must produce the same REGION_CODE. The threshold works the same way: the number 6.5 and the text "6.5" must both read back as "6.5". Today only the numeric path is exercised. The new case exercises the text path and the row order at once, and because the second row uses different values from the first, a mix-up between rows cannot go unnoticed.

Edge cases I am choosing not to pin: blank cells, invalid numbers and rows with fewer than nine cells. The action's rules for those probably involve validation messages that I would have to check before asserting anything. This change is about the two ordinary ways a cell can be typed and about one preview row per data row. The new test also uses HSSFSheet as a local variable instead of calling getSheetAt(0) again, so that class needs an import next to HSSFRow.

The class comment currently says the test previews "an uploaded .xls sheet". I will reword it to say it previews uploaded sheets with numeric or text cells, and that the preview rows come from a request attribute, so the comment still matches the file. The delete test and its comment do not change.

@@ -1,8 +1,8 @@
 /*
  * Tests the warning threshold action in two ways. It deletes configs from a comma-separated id
- * list through JobTestSupport.dispatch. It also previews an uploaded .xls sheet sent through
- * ActionDispatchServlet as a hand-built multipart request. The preview result is read from a
- * request attribute, not from the response.
+ * list through JobTestSupport.dispatch. It also previews uploaded .xls sheets, with numeric or
+ * text cells, sent through ActionDispatchServlet as a hand-built multipart request. The preview
+ * rows are read from a request attribute, not from the response.
  */
 package com.jalnovia.crm.channel.warn.web;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -60,6 +61,51 @@
             // Cell 0 holds 571 as a number, and cells 1 to 8 hold 1.5 to 8.5.
             row.createCell(i).setCellValue(i == 0 ? 571 : i + 0.5);
         }
+        DataContainer[] rows = preview(book);
+        // The header row yields no preview row, so only the data row comes back.
+        assertEquals(1, rows.length);
+        // The numeric cell 571 reads back as the string "571".
+        assertEquals("571", rows[0].getAsString("REGION_CODE"));
+        // RED_VALUE is 6.5, the value written to cell 6.
+        assertEquals("6.5", rows[0].getAsString("RED_VALUE"));
+    }
+
+    /**
+     * The preview also reads codes and thresholds typed as text, and it returns one preview row
+     * per data row in sheet order.
+     */
+    @Test
+    public void previewsASheetOfTextThresholdsRowByRow() throws Exception
+    {
+        HSSFWorkbook book = new HSSFWorkbook();
+        HSSFSheet sheet = book.createSheet("cfg");
+        // Row 0 is a header, and two data rows follow at rows 1 and 2.
+        sheet.createRow(0).createCell(0).setCellValue("region");
+        for (int r = 1; r <= 2; r++)
+        {
+            HSSFRow row = sheet.createRow(r);
+            // Cell 0 holds the text 571 on row 1 and 572 on row 2.
+            row.createCell(0).setCellValue(String.valueOf(570 + r));
+            for (int i = 1; i < 9; i++)
+            {
+                // Cells 1 to 8 hold text, 1.5 to 8.5 on row 1 and 11.5 to 18.5 on row 2.
+                row.createCell(i).setCellValue(String.valueOf(i + 0.5 + (r - 1) * 10));
+            }
+        }
+        DataContainer[] rows = preview(book);
+        assertEquals(2, rows.length);
+        assertEquals("571", rows[0].getAsString("REGION_CODE"));
+        assertEquals("6.5", rows[0].getAsString("RED_VALUE"));
+        assertEquals("572", rows[1].getAsString("REGION_CODE"));
+        assertEquals("16.5", rows[1].getAsString("RED_VALUE"));
+    }
+
+    /**
+     * Sends the workbook to importWarnValueCfg as the importFile part of a multipart request and
+     * returns the preview rows the action leaves on the request attribute WARN_IMPORT.
+     */
+    private static DataContainer[] preview(HSSFWorkbook book) throws Exception
+    {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The part is named importFile and uses boundary b, which matches the content type set
         // below.
@@ -78,10 +124,6 @@
         // The response is not kept, because the preview rows come back on the request attribute
         // WARN_IMPORT.
         new ActionDispatchServlet().service(request, new MockHttpServletResponse());
-        DataContainer[] rows = (DataContainer[]) request.getAttribute("WARN_IMPORT");
-        // The numeric cell 571 reads back as the string "571".
-        assertEquals("571", rows[0].getAsString("REGION_CODE"));
-        // RED_VALUE is 6.5, the value written to cell 6.
-        assertEquals("6.5", rows[0].getAsString("RED_VALUE"));
+        return (DataContainer[]) request.getAttribute("WARN_IMPORT");
     }
 }
